When the waiting room has no network at the moment it asks the server whether the visit can be joined, it shows an "no internet" snackbar and then gives up. Unless a polling loop is already running, no further request is ever made. The same happens when a request fails because the connection drops mid-flight. The patient ends up on a silent screen that only ever offers the close button.

The screen should notice when connectivity comes back and repeat the held-back request on its own, so the patient can still join the call without leaving and restarting the flow. This should not cause duplicate requests while a polling loop is already retrying.

Today joinVideoCallAPICall checks Utils.isNetworkAvailable first. If that returns false, it only shows a snackbar with R.string.error_internet and returns. Nothing records that a request was wanted. The comment above that check already admits that only a running poll loop tries again, on its next tick.

The first request, though, comes from startAPICallingMethod during initView, before any response has set refreshPeriod. refreshPeriod starts at 0, and startUpcomingTimerCall arms nothing while it is 0. So an offline start in the invite-link or schema flow leaves no loop at all. The same applies to the ordinary flow when the visit-start response says no polling. The same dead end follows a transport failure: onFailure dismisses the spinner, shows R.string.error_request_failed, and its comment says plainly that there is no retry beyond the poll loop.

The gap is therefore narrow and specific: a request that was skipped or lost for lack of network, at a time when no loop will repeat it. The loop only reposts while refreshPeriod is nonzero. refreshPeriod only becomes nonzero from a polling response, and that response arms the loop, or onStart re-arms it from startUpcomingTimerCall. So refreshPeriod == 0 is a good, cheap test for "nobody will retry this". It probably does not cover every odd sequence of a period dropping to 0 and coming back, but it covers the ordinary ones.

I want a pending flag, isAwaitingNetwork. It is set in two places when refreshPeriod is 0: in the offline branch of joinVideoCallAPICall, and in onFailure when the network is found to be gone. Something then has to act on that flag when the network returns. I considered simply arming the existing Handler loop with some fallback period. That would keep firing requests while offline, and each one only re-shows the snackbar. It would also change the meaning of refreshPeriod, which is logged and summed into totSecWaitingRoom as server-driven time. Reusing it would corrupt those numbers, so I prefer not to touch the polling machinery.

Listening for connectivity is the natural trigger. There are two platform options: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, or a ConnectivityManager.NetworkCallback. The callback runs on a background thread, so every path into joinVideoCallAPICall would need a hop back to the main thread. That method touches KProgressHUD and the views. A dynamically registered receiver runs onReceive on the main thread, which matches how the Retrofit callbacks and the Handler loop already behave here, probably on Android's main looper.

CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. That is all I need. The receiver checks the flag and Utils.isNetworkAvailable again, clears the flag, logs under the same PREF_SAVE_LOGS guard as every other log line, and calls joinVideoCallAPICall.

Registration belongs to the started lifetime. The poll loop follows the same pattern: onStart arms it and onStop removes its pending tick. I register in onStart after startUpcomingTimerCall and unregister in onStop, before the timer removal. A separate boolean tracks whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered. Both sides are wrapped in try/catch like the rest of the lifecycle code. onDestroy needs nothing new, because onStop always runs before it when the activity was started.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. This works in my favour. On the very first onStart, an offline initView has already set the flag. The sticky delivery then finds the network still unavailable and does nothing. If the user leaves while offline and returns once online, onStart's registration delivers the sticky intent, the network test passes, and the held-back request goes out without waiting for a further change. A flag set while the activity is stopped, for example by onFailure arriving late, is picked up the same way on the next onStart.

Duplicate requests are the main thing to avoid. When a loop is running, refreshPeriod is nonzero, so neither place sets the flag, and the loop alone retries as it does today. Connectivity broadcasts can arrive in bursts. A second broadcast after the retry finds the flag already cleared, so only one request goes out per offline episode. If the retry itself finds the network gone again, joinVideoCallAPICall sets the flag once more, and the next broadcast tries again. That is the intended repeat.

Take an invite-link visit started in airplane mode. Under the present lines, initView calls joinVideoCallAPICall, isNetworkAvailable is false, and the snackbar shows. refreshPeriod stays 0 and nothing else happens. After 15 seconds the close button appears, and that is the only way forward even after the user turns networking back on. Under the new lines, the same call also sets isAwaitingNetwork to true. When connectivity returns, the receiver sees the flag and an available network, clears the flag, and sends the request. A successful response with data opens VideoActivity exactly as it would have, provided isPermissionGranted is true.

Now take a schema-flow visit whose earlier response asked for polling with "10". refreshPeriod is 10 and the loop reposts every 10000 ms. If the network drops, each tick hits the offline branch and shows the snackbar as today. Because refreshPeriod is 10, the flag is never set, and when the network returns the next tick carries the request. The receiver does nothing, so there is no second request alongside the loop.

The permission gate is untouched. The repeated request goes through joinVideoCallAPICall and the same response callback, so a missing camera or microphone permission still keeps VideoActivity closed. onRequestPermissionsResult still repeats the initial request through startAPICallingMethod. The snackbar texts, the URLs chosen per flow, and the totSecCount bookkeeping inside joinVideoCallAPICall all stay as they are. The two comments that now overstate the lack of retry, in joinVideoCallAPICall and in onFailure, have to be rewritten to describe the new behaviour.

Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. No caller is affected. LandingPageActivity still starts the screen with the same extras, and the generated binding still calls OnClickClose unchanged.

A test should pin down four things. First, with no loop (refreshPeriod 0), an offline first request sets the flag, and a later connectivity broadcast with the network available triggers exactly one request. Second, with refreshPeriod nonzero, the offline branch leaves the flag false and a broadcast triggers nothing. Third, onStop unregisters the receiver, and a second onStop does not throw. Fourth, a sticky delivery on onStart while still offline sends no request.

@@ -10,9 +10,12 @@
 package com.valririo.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -106,6 +109,41 @@
      */
     private static final int CAMERA_MIC_PERMISSION_REQUEST_CODE = 22222;
 
+    /**
+     * Set when a join request could not be sent, or failed, for lack of a network while no poll
+     * loop would repeat it (refreshPeriod is 0); connectivityReceiver clears it and repeats the
+     * request once the network is back.
+     */
+    boolean isAwaitingNetwork = false;
+
+    /**
+     * Tracks whether connectivityReceiver is registered, so onStop unregisters it only once.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Registered between onStart and onStop; repeats a join request that was held back while the
+     * device was offline, once the network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (isAwaitingNetwork && Utils.isNetworkAvailable(WaitingRoomActivity.this)) {
+                    isAwaitingNetwork = false;
+                    if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE
+                            + Constants.VIDEO_LOGS_SEPARATOR +
+                            Constants.VIDEO_LOGS_APP_NAME + "Network back, retry Join Video Call totSecCount:" + totSecCount);
+                    }
+                    joinVideoCallAPICall();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that view inflation in this activity passes
@@ -251,8 +289,9 @@
 
     public void joinVideoCallAPICall() {
         try {
-            // Without a network only a snackbar is shown; a running poll loop still reposts and
-            // tries again on its next tick.
+            // Without a network a snackbar is shown; a running poll loop still reposts and tries
+            // again on its next tick, and without one the request waits for connectivityReceiver
+            // to repeat it when the network returns.
             if (Utils.isNetworkAvailable(this)) {
                 //Progress HUD
                 // One still up for an earlier request goes first, as responses dismiss the current one.
@@ -306,6 +345,16 @@
                 // method has returned.
                 call.enqueue(getJoinVideoCallDataResponse);
             } else {
+                // A period of 0 means no loop will repeat this request, so mark it for the
+                // connectivity receiver instead.
+                if (refreshPeriod == 0) {
+                    isAwaitingNetwork = true;
+                    if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE
+                            + Constants.VIDEO_LOGS_SEPARATOR +
+                            Constants.VIDEO_LOGS_APP_NAME + "No network, waiting to retry Join Video Call totSecCount:" + totSecCount);
+                    }
+                }
                 Utils.getSnackBar(this,
                     getString(R.string.error_internet)).show();
             }
@@ -501,10 +550,14 @@
 
         @Override
         public void onFailure(@NonNull Call<JoinVideoCallResp> call, @NonNull Throwable t) {
-            // A transport failure hides the spinner and shows a snackbar; there is no retry here
-            // beyond the poll loop.
+            // A transport failure hides the spinner and shows a snackbar; the poll loop retries
+            // if one is running, and a failure caused by a lost network with no loop waits for
+            // connectivityReceiver to repeat the request.
             t.printStackTrace();
             kProgressHUD.dismiss();
+            if (refreshPeriod == 0 && !Utils.isNetworkAvailable(WaitingRoomActivity.this)) {
+                isAwaitingNetwork = true;
+            }
             Utils.getSnackBar(WaitingRoomActivity.this,
                 getString(R.string.error_request_failed)).show();
         }
@@ -589,6 +642,19 @@
         //Add timer call here
         startUpcomingTimerCall();
 
+        // Listen for connectivity only while started; the sticky broadcast delivered on
+        // registration also repeats a request whose network came back while the screen was
+        // stopped.
+        try {
+            if (!isConnectivityReceiverRegistered) {
+                registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                isConnectivityReceiverRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         super.onStart();
     }
 
@@ -600,6 +666,12 @@
                 Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE
                     + Constants.VIDEO_LOGS_SEPARATOR +
                     Constants.VIDEO_LOGS_APP_NAME + "Stop Timer Join Video Call onStop");
+            }
+            // Stop listening for connectivity; a request still waiting for the network is picked
+            // up again when onStart registers the receiver.
+            if (isConnectivityReceiverRegistered) {
+                unregisterReceiver(connectivityReceiver);
+                isConnectivityReceiverRegistered = false;
             }
             //Remove UpcomingCall Timer
             if (mRunnable != null) {
